The large-thumbnail video cards with a transparent label always draw the title and running-time text in white, and the round arrow badge always uses the app highlight color. Screens that place this list on a light background, or want a different accent, cannot restyle it without copying the adapter. All cards also share one badge background, so recoloring it at runtime would leave most cards stale. The adapter should let a screen choose the badge color and the title and label text colors, with today's look as the default. Each card should keep its own badge, and recycled rows should show the current colors.

Today the adapter keeps a single `GradientDrawable` in the field `shapeDrawable`. The constructor makes it an oval and fills it with `GetPropertiesApp.getHighlightHEX()`. Every `TabItemViewHolder` then passes that same instance to `arrowBtn.setBackground`. In `bind`, the holder calls `labelRunningTime.setTextColor(Color.WHITE)` and `textView.setTextColor(Color.WHITE)`. Those two literals and the highlight lookup are the only places where this card's colors are decided, and nothing outside the adapter can change them.

The hard-coded white is the core gap. This layout draws its label over the thumbnail with a transparent background, which is what makes its styling different from its siblings. Whether white text reads well depends entirely on the surroundings, and a screen with a different theme has no way to adjust it. The badge color has the same problem. It always follows the global highlight, even where a screen wants a different accent.

The shared drawable is the second problem, and the first one makes it matter. A `Drawable` keeps only one callback. Each `setBackground` call moves that callback to the newest view, so only the last-created arrow button is told when the drawable changes. Setting one color at construction hides this. But if I simply exposed a setter that recolored `shapeDrawable`, every card would share the new fill while only one card redrew itself. The others would change at some random later redraw. So configurability and a per-card badge belong together.

I have two designs to weigh. One is to keep the shared drawable and mutate it from a setter. The callback problem above rules that out. The other is to take colors through new constructor arguments. The factory builds this adapter with the four-argument constructor, and widening it would force every construction path to decide on colors. I prefer plain setters on the adapter, with defaults equal to today's values. Existing callers keep the exact current look without any change, and a screen that cares calls the setters after construction.

The adapter will hold three ints. `arrowBadgeColor` is assigned from `GetPropertiesApp.getHighlightHEX()` in the constructor, at the same moment the old code read it. `titleTextColor` and `runningTimeTextColor` both start at `Color.WHITE`. The public methods are `setArrowBadgeColor` and its getter, `setTitleTextColor`, `setRunningTimeTextColor`, and `setLabelTextColor`, which sets both text colors at once for the common case. The old `shapeDrawable` field is private, so no other file depends on it. It is replaced, not kept beside the new code. The `GradientDrawable` import stays because the holder now uses it.

Each holder creates its own final `GradientDrawable`, sets it to an oval, fills it with the current `arrowBadgeColor` and uses it as the arrow button background. A new holder method, `applyLabelStyle`, sets the badge fill, the title color and the running-time color from the adapter's current fields. `bind` calls it exactly where the two `setTextColor(Color.WHITE)` calls used to be. That is still before `setupLabelRunningTime(viewModel, runningTime)`, so any coloring the base class does inside that call still wins, as it does today. Running the style on every bind, not only in the constructor, matters because holders are recycled. A row created before a setter call would otherwise keep the old colors for as long as it lives.

Here are two examples. Suppose the highlight color is some value H and no setter is called. Today every card shows an H-filled oval and white title and label text. After the change, each card has its own H-filled oval and the same white text, so nothing a user sees changes. Now suppose a screen calls `setLabelTextColor(Color.BLACK)` and `setArrowBadgeColor(Color.RED)`. Before the change, this cannot be done. After it, each row bound from then on gets black title and running-time text and a red badge. Because every badge drawable belongs to its own button, each card redraws correctly when its fill is updated.

The setters do not trigger a rebind on their own, and the doc comments on `setArrowBadgeColor` and `setLabelTextColor` say so. Colors apply to rows bound after the call. A screen that sets them right after building the adapter, before attaching it, sees them on every row. A screen that changes them later has to refresh the list the same way it would after changing the data. I am not adding a refresh call here because the base adapter's notification methods are not something this class already uses.

Some edge cases are worth noting. A color of 0 (fully transparent) is valid and simply hides the fill or the text, which is the caller's choice. `setLabelTextColor` overwrites both separate text colors, so calling it after `setTitleTextColor` replaces the title color. The last call wins, and that is the natural reading. Behavior for rows with the Pivotshare data source, the `vidAppVideos` lookup, the thumbnail, the lock symbol and the coming-soon state is untouched.

A test should check three things. First, a freshly bound holder has white title and label text and a badge filled with the highlight color. Second, two holders have different background drawable instances. Third, after the setters are called, rebinding a previously created holder shows the new text colors and badge fill while other rows keep theirs until they are rebound.

@@ -16,7 +16,12 @@
 public class VideoLargeThumbnailTransparentLabelAdapter
     extends BaseTabItemCollectionOrVideoAdapter {
 
-  private GradientDrawable shapeDrawable = new GradientDrawable();
+  /** Fill color of the round arrow badge; defaults to the app highlight color. */
+  private int arrowBadgeColor;
+  /** Text color of the title drawn over the thumbnail. */
+  private int titleTextColor = Color.WHITE;
+  /** Text color of the running time / item count label drawn over the thumbnail. */
+  private int runningTimeTextColor = Color.WHITE;
 
   public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater,
       Tab tab, int collectionOrVideo) {
@@ -26,8 +31,7 @@
   public VideoLargeThumbnailTransparentLabelAdapter(LayoutInflater inflater,
       Tab tab, int collectionOrVideo, FexiableSetupTabItemHandler fexiableSetupTabItemHandler) {
     super(inflater, tab, collectionOrVideo, fexiableSetupTabItemHandler);
-    shapeDrawable.setShape(GradientDrawable.OVAL);
-    shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
+    arrowBadgeColor = GetPropertiesApp.getHighlightHEX();
   }
 
   @Override public BaseHolder<TabItem> onCreateViewHolderInsideChild(ViewGroup parent, int viewType) {
@@ -43,14 +47,47 @@
     return com.brideno.core.R.layout.item_video_large_thumbnails_transparent_label;
   }
 
+  /**
+   * Sets the fill color of the round arrow badge shown on each card. Takes effect for
+   * rows bound after the call.
+   */
+  public void setArrowBadgeColor(int color) {
+    this.arrowBadgeColor = color;
+  }
+
+  public int getArrowBadgeColor() {
+    return arrowBadgeColor;
+  }
+
+  /**
+   * Sets the text color of both the title and the running time label, which sit
+   * transparently on top of the thumbnail. Defaults to white. Takes effect for rows
+   * bound after the call.
+   */
+  public void setLabelTextColor(int color) {
+    this.titleTextColor = color;
+    this.runningTimeTextColor = color;
+  }
+
+  public void setTitleTextColor(int color) {
+    this.titleTextColor = color;
+  }
+
+  public void setRunningTimeTextColor(int color) {
+    this.runningTimeTextColor = color;
+  }
+
   class TabItemViewHolder extends BaseTabItemViewHolder {
 
     private ImageView arrowBtn;
+    private final GradientDrawable arrowBadge = new GradientDrawable();
 
     TabItemViewHolder(View itemView) {
       super(itemView);
       this.arrowBtn = itemView.findViewById(com.brideno.core.R.id.arrow_button);
-      arrowBtn.setBackground(shapeDrawable);
+      arrowBadge.setShape(GradientDrawable.OVAL);
+      arrowBadge.setColor(arrowBadgeColor);
+      arrowBtn.setBackground(arrowBadge);
       setupLabelRunningTime();
     }
 
@@ -76,8 +113,7 @@
         runningTime = viewModel.getRunningTimeOrNumberOfItemsInSubTabs();
       }
 
-      labelRunningTime.setTextColor(Color.WHITE);
-      textView.setTextColor(Color.WHITE);
+      applyLabelStyle();
 
       setupLabelRunningTime(viewModel,runningTime);
 
@@ -87,5 +123,15 @@
       setupSymbolLock(viewModel);
       setupShowOrHideComingSoon(viewModel);
     }
+
+    /**
+     * Applies the adapter's current badge and label colors. Runs on every bind so that
+     * recycled rows pick up colors changed after they were first created.
+     */
+    private void applyLabelStyle() {
+      arrowBadge.setColor(arrowBadgeColor);
+      textView.setTextColor(titleTextColor);
+      labelRunningTime.setTextColor(runningTimeTextColor);
+    }
   }
 }
